The SDK announces the privacy check (event 100) and the end of init (event 101) only once, to the init handler and to the activities that are registered at that moment. An activity implementing SDKEventHandler that is created after init has finished never learns either result. Nothing lets other code ask whether init is done. A repeated init can also be answered late by the older run, which then broadcasts stale results to everyone. Late-registered activities should get the current results, code should be able to ask whether init has finished and succeeded, and superseded init runs should not broadcast.

Today init posts a runnable to the main looper. That runnable checks the privacy agreement, sends event 100 through sendEvent, and then either sends event 101 with false or hands a done runnable to initVendors, which sends 101 with true once every vendor entry has reported. sendEvent builds a set from the init handler followed by everything in mEventHandlers, and calls onEvent on each member. Nothing remembers the results afterwards. The map is built, delivered and forgotten.

mEventHandlers is filled in onCreate, which adds any activity implementing SDKEventHandler. That registration only matters for events sent after it. If the game's main activity is recreated after a configuration change, or a second activity implementing SDKEventHandler opens once init is over, onCreate adds it to the list and that is all. It never hears event 100 or 101, because both were sent before it existed. No other code can find out either, since the class exposes isStopped and isPassiveMode but nothing about init. For example, take an sdkconfig.json whose only entry is "ejoysdk", with no agreement flag. init then sends 100 with true and 101 with true shortly after it returns. An activity whose onCreate runs a second later gets no event at all under the present code.

There is a second weakness in the same flow. The comment on mVendors says that a repeated init reuses each vendor instance, so calling init more than once is expected. Each call starts its own flow, and nothing ties a flow to the call that started it. Suppose init A is waiting on a slow vendor, and init B comes in and completes. When A's vendor finally reports, A's done runnable sends 101 with true to A's handler and to every registered activity, after B's events were already delivered. Registered handlers see a result from a round that no longer counts. Once results are remembered, that stale 101 would also overwrite B's stored answer.

The fix has three parts. I record the results per init round. I replay the recorded results to a handler at the moment it registers. I give each flow the round number it belongs to, so that a superseded flow neither records nor broadcasts. I also add two queries, isInitFinished and isInitSucceeded, which read the recorded 101 result. Callers that are not activities can ask about init directly instead of needing an event.

The core difficulty is avoiding both duplicates and gaps between the replay and live delivery. A handler registered in onCreate could otherwise get event 100 twice: once from the replay and once from sendEvent, if the result is recorded in between. Or it could miss it, if the handler was not yet in the list when sendEvent took its snapshot but the result was not yet recorded when the replay read it. So I add a private lock, mEventLock. Under it, sendEvent records the result and copies mEventHandlers into its delivery set in one step. Under the same lock, onCreate adds the handler and reads the recorded results in one step. Each result then reaches a new handler exactly once. If it was recorded before the registration, it comes through the replay. If it was recorded after, the handler is already in the list that sendEvent copies.

The onEvent calls themselves happen outside the lock, through a small shared delivery helper. That way, a handler that calls back into the SDK, or that is slow, never holds up other threads. This matters because vendors may call the InitListener from any thread, so 101 can be sent off the main thread.

The round is an AtomicInteger, mInitRound, incremented by init under the lock, which also clears both recorded results. From that point, handlers that register wait for the new round's live events and do not replay the old ones. The posted runnable and the done runnable capture the round as a final local and pass it to sendEvent. sendEvent compares it with the current value under the lock. If it matches, the result is recorded and the registered handlers are added. If not, the event goes only to that flow's own init handler, with an info log. I keep delivery to the init handler deliberately: every init call still gets its own 100 and 101, as it does today. What changes is only that registered activities no longer receive results from a replaced round.

In the A and B example, under the new lines B's increment makes the round 2. When A's vendor reports, sendEvent receives round 1, sees round 2, and delivers 101 with true only to A's handler. mInitResult keeps B's value, and registered activities are not told twice.

I considered posting the replay to the main looper instead of delivering it inside onCreate, to match init's promise that events come after the call returns. But a posted replay can be overtaken. If the recorded state has 100 but not yet 101, and the done runnable sends 101 before the posted replay runs, the new activity would see 101 before 100. Delivering synchronously keeps the order 100 then 101 within the replay. The lock guarantees that anything later arrives through the list. The cost is that an activity receives the replayed events while it is still inside onCreate, so it should call onCreate once it is ready to handle them. I state that in the javadoc of onCreate.

onCreate keeps its existing rule: only activities implementing SDKEventHandler are kept, and each is kept once. The containment check now happens under the lock, so an activity that is already registered gets no replay and no second entry. onDestroy still removes the activity from the copy-on-write list without the lock. A send that copied the list just before the removal may still reach it, exactly as today.

The event numbers now appear in several places: init, the done runnable, sendEvent's recording branch and the replay. So I name them with two private constants. Their values stay 100 and 101, and the "result" key in the map is unchanged, so the Lua and Unity sides see the same payloads. The replay needs a single-element list for the delivery helper, which means a java.util.Collections import.

The recorded results are volatile Booleans, with null meaning "not sent in this round". isInitFinished is true once 101 has been recorded with either value. isInitSucceeded is true only for a recorded true. After a refused privacy agreement, the current round records 100 as false and 101 as false. In that case isInitFinished is true and isInitSucceeded is false, and a late activity gets both false events replayed.

The edge cases are straightforward. Before any init, both results are null, so onCreate replays nothing, and the queries return false. Between an init call and its posted runnable, the results have just been cleared, so a new activity waits for the live events. The init handler passed by UnityCall is not an activity, so it is never in mEventHandlers. If an activity is both an init handler and registered, the set in sendEvent still prevents double delivery within one send.

Tests should pin down several things. An SDKEventHandler activity created after init completes receives 100 and then 101 with the recorded values during onCreate. An activity created between the init call and its runnable receives each event once. After two init calls, with the first round's vendor reporting last, only the first handler gets that stale 101, and isInitSucceeded reflects the second round. The queries should be false before init and after a fresh init call until 101 arrives.

@@ -3,7 +3,8 @@
  * application context, the init flow, the vendor modules, the network listeners and a FIFO queue
  * of callbacks for the game's Lua side. init must run before anything that needs the application
  * context, such as EjoyPreference, readSdkConfig or the network monitor. It posts the privacy
- * check and vendor init to the main thread and answers through SDKEventHandler events 100 and 101.
+ * check and vendor init to the main thread and answers through SDKEventHandler events 100 and 101,
+ * which are remembered per init round and replayed to activities that register afterwards.
  * The lifecycle methods keep mActivity and mStopped current, and onDestroy of the current activity
  * marks the runtime as shut down. Results are queued through onLuaCallback, for example by
  * LuaCall, and the Lua side drains them with pollLuaCallback.
@@ -32,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,6 +56,8 @@
     private static final String SDK_CONFIG = "unisdk/sdkconfig.json";
     private static final String SDK_NAME = "ejoysdk";
     private static final String PREF_KEY_AGREEMENT_SHOWED = "pref_key_ejoysdk_agreement_showed";
+    private static final int EVENT_PRIVACY = 100;
+    private static final int EVENT_INIT = 101;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built
@@ -66,6 +70,22 @@
      * copy-on-write, so events can be sent while the lifecycle changes the list.
      */
     private final List<SDKEventHandler> mEventHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Taken while an init result is recorded together with the copy of mEventHandlers it goes to,
+     * and while onCreate registers a handler together with the results it replays, so a new
+     * handler gets each result once: by replay if it was recorded before, live if after.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * Bumped by each init call; a flow whose round has been replaced answers only its own handler.
+     */
+    private final AtomicInteger mInitRound = new AtomicInteger();
+    /**
+     * Results of events 100 and 101 in the current round, null until sent; written under
+     * mEventLock.
+     */
+    private volatile Boolean mPrivacyResult;
+    private volatile Boolean mInitResult;
     /**
      * Unbounded; each entry stays until the Lua side polls it.
      */
@@ -103,11 +123,21 @@
      * Finishes on the main thread after this call has returned: event 100 tells whether the
      * privacy agreement is passed, then event 101 whether the SDK is set up, once every vendor
      * module listed in assets/unisdk/sdkconfig.json has reported its init. A null config takes the
-     * meta of the "ejoysdk" entry of that file.
+     * meta of the "ejoysdk" entry of that file. Each call starts a new round: the results of the
+     * previous one are forgotten, and a flow still running from a replaced round sends its events
+     * only to its own handler.
      */
     public void init(final Activity activity, JSONObject config, final SDKEventHandler handler) {
         mActivity = activity;
         mAppCtx = activity.getApplicationContext();
+        // Handlers that register from now on wait for this round's events instead of replaying the
+        // previous round's results.
+        final int round;
+        synchronized (mEventLock) {
+            round = mInitRound.incrementAndGet();
+            mPrivacyResult = null;
+            mInitResult = null;
+        }
         // Clears the shutdown flag that onDestroy of the current activity sets.
         RuntimeState.instance().setShutdown(false);
         // Read on the calling thread; a missing or unreadable file gives an empty list, which
@@ -121,16 +151,16 @@
             public void run() {
                 boolean agreed = isPrivacyAgreed(meta);
                 LogUtil.i(TAG, "privacy agreed: " + agreed);
-                sendEvent(handler, 100, agreed);
+                sendEvent(handler, round, EVENT_PRIVACY, agreed);
                 // Without agreement no vendor is inited, and event 101 reports false.
                 if (!agreed) {
-                    sendEvent(handler, 101, false);
+                    sendEvent(handler, round, EVENT_INIT, false);
                     return;
                 }
                 initVendors(activity, sdks, new Runnable() {
                     @Override
                     public void run() {
-                        sendEvent(handler, 101, true);
+                        sendEvent(handler, round, EVENT_INIT, true);
                     }
                 });
             }
@@ -210,16 +240,34 @@
         return "1".equals(EjoyPreference.prefs().getString(PREF_KEY_AGREEMENT_SHOWED, ""));
     }
 
-    private void sendEvent(SDKEventHandler initHandler, int event, boolean result) {
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("result", result);
+    private void sendEvent(SDKEventHandler initHandler, int round, int event, boolean result) {
         // The init handler goes first, then the registered ones; the set stops an activity that is
         // both from getting the event twice.
         Set<SDKEventHandler> handlers = new LinkedHashSet<>();
         if (initHandler != null) {
             handlers.add(initHandler);
         }
-        handlers.addAll(mEventHandlers);
+        synchronized (mEventLock) {
+            // Only the current round records its result and reaches the registered handlers; a
+            // replaced round still answers the init call that started it.
+            if (round == mInitRound.get()) {
+                if (event == EVENT_PRIVACY) {
+                    mPrivacyResult = result;
+                } else {
+                    mInitResult = result;
+                }
+                handlers.addAll(mEventHandlers);
+            } else {
+                LogUtil.i(TAG, "init round " + round + " replaced, event " + event + " only to its handler");
+            }
+        }
+        // Delivered outside the lock, so a handler may call back into the SDK.
+        deliver(handlers, event, result);
+    }
+
+    private static void deliver(Iterable<SDKEventHandler> handlers, int event, boolean result) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("result", result);
         for (SDKEventHandler eventHandler : handlers) {
             eventHandler.onEvent(event, resultMap);
         }
@@ -266,6 +314,20 @@
     }
 
     /**
+     * Whether the current init round has sent event 101, with either result.
+     */
+    public boolean isInitFinished() {
+        return mInitResult != null;
+    }
+
+    /**
+     * Whether the current init round has sent event 101 with a true result.
+     */
+    public boolean isInitSucceeded() {
+        return Boolean.TRUE.equals(mInitResult);
+    }
+
+    /**
      * The game's Lua side takes its callbacks itself, through pollLuaCallback.
      */
     public boolean isPassiveMode() {
@@ -279,11 +341,36 @@
         LogUtil.d(TAG, "luaInit, debug on");
     }
 
+    /**
+     * An activity that implements SDKEventHandler and registers after events 100 or 101 of the
+     * current init round were sent gets them replayed, in that order, before this call returns, so
+     * it should call this once it can handle them.
+     */
     public void onCreate(Activity activity) {
         mActivity = activity;
         // Only activities that implement SDKEventHandler are kept, each of them once.
-        if (activity instanceof SDKEventHandler && !mEventHandlers.contains(activity)) {
-            mEventHandlers.add((SDKEventHandler) activity);
+        if (!(activity instanceof SDKEventHandler)) {
+            return;
+        }
+        SDKEventHandler handler = (SDKEventHandler) activity;
+        Boolean privacy;
+        Boolean inited;
+        synchronized (mEventLock) {
+            if (mEventHandlers.contains(handler)) {
+                return;
+            }
+            mEventHandlers.add(handler);
+            // Read together with the registration: a result recorded later reaches the handler
+            // through sendEvent, one recorded earlier only through this replay.
+            privacy = mPrivacyResult;
+            inited = mInitResult;
+        }
+        List<SDKEventHandler> only = Collections.singletonList(handler);
+        if (privacy != null) {
+            deliver(only, EVENT_PRIVACY, privacy);
+        }
+        if (inited != null) {
+            deliver(only, EVENT_INIT, inited);
         }
     }
 
